The bottom bar on the home screen decides for good which tabs appear: the parameter tab is built and then always hidden, and the other five are always shown. The code that owns the bar should be able to show or hide any single tab by its existing id at runtime, with the visible tabs sharing the width. A bar left alone must look as it does today.

The bar adds its tabs through mComTabBarLayout.addTabItem and then sets the root of tab_param to GONE. That is the only visibility decision in these lines, and it is fixed. The tabs are local variables of initView, so once it finishes this class has no handle through which a later call could reach one of them. The tab with ID_param therefore has an icon, an id and a listener, yet an owner has no direct way to bring it up, nor to drop a tab that makes no sense for the current state.

I want one public method, setTabVisible, that takes one of the ID_ values the class already publishes, so callers learn no new vocabulary. A constructor flag for the parameter tab alone would be smaller, but it would settle the question once and cover one tab out of six. Handing out the ComTabItem objects would let callers alter far more than visibility. Instead I keep the six tabs in an array, mTabItems, and look one up by its mId. Using the position as the index would be fragile, because ID_param is -1 and the others start at 0.

The place where the array is filled matters. BaseWidget probably calls initView from its own constructor, which I infer rather than know. If so, an initializer on the field would run after initView and throw the tabs away. I declare the field bare, as mComTabBarLayout is, and assign it inside initView, with a comment so that nobody tidies it into an initializer. Hiding uses GONE and not INVISIBLE, since an invisible tab would leave a gap in the row.

Take a bar 1080 px wide whose visible tabs split it equally. Today five tabs show at 216 px each, and that cannot change. With the new method, setTabVisible(ID_param, true) brings up the sixth and each gets 180 px; setTabVisible(ID_level, false) on a fresh bar leaves four at 270 px. An id that matches no tab, say 9, does nothing. If nobody calls the method, tab_param is still set to GONE as before. MenuPanel creates the bar, sets its callback and calls unCheckAll, so it needs no change, though whether its callback does something useful for ID_param has to be checked before anyone shows that tab.

Hiding a tab that is currently checked leaves its check state alone and sends no callback. Clearing it through unCheckAll would also drop the selection of an unrelated tab, so I leave that choice to the caller and say so in the method comment. A test should pin down that a fresh bar hides only ID_param, that each of the six ids toggles its own tab's root between VISIBLE and GONE and no other, that an unknown id changes nothing, and that a visibility change by itself never reaches MyCallback.

@@ -33,6 +33,12 @@
 	public static final int ID_level = 4;
 
 	private ComTabBarLayout mComTabBarLayout;
+
+	/**
+	 * All six tabs in bar order, assigned in initView. Keep this without an initializer: should the
+	 * base constructor call initView, an initializer would run afterwards and discard the tabs.
+	 */
+	private ComTabItem[] mTabItems;
 
 	/**
 	 * May be null; every listener checks it before calling, so events before setMyCallback are
@@ -106,7 +112,10 @@
 		mComTabBarLayout.addTabItem(tab_color, mLayoutParams);
 		mComTabBarLayout.addTabItem(tab_level, mLayoutParams);
 
-		// A GONE view takes no layout space, so the remaining five tabs split the width.
+		mTabItems = new ComTabItem[]{tab_param, tab_mark, tab_mode, tab_any, tab_color, tab_level};
+
+		// A GONE view takes no layout space, so the remaining five tabs split the width until
+		// setTabVisible changes which tabs are shown.
 		tab_param.getRoot().setVisibility(View.GONE);
 
 		// Unlike the other tabs, this listener calls unCheckMe with its own tab rather than
@@ -229,6 +238,23 @@
 		}
 	}
 
+	/**
+	 * Shows or hides a single tab; the tabs that stay visible share the width of the bar. The check
+	 * state is left alone and no callback is sent, so a caller hiding a checked tab may want to call
+	 * unCheckAll first.
+	 *
+	 * @param tabId     one of the ID_ constants; any other value is ignored
+	 * @param isVisible true to show the tab, false to take it out of the row
+	 */
+	public void setTabVisible(int tabId, boolean isVisible) {
+		for (ComTabItem tab : mTabItems) {
+			if (tab.mId == tabId) {
+				tab.getRoot().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+				return;
+			}
+		}
+	}
+
 	public void unCheckAll() {
 		mComTabBarLayout.unCheckAll();
 	}
